Paging in the bonus list is easy to confuse. If the user pulls to refresh while a load-more is still running, or the reverse, the late answer is handled in the newer mode. It can replace the list with a later page, or step the page counter back when it should not. The pull spinners stop after a fixed second, not when the answer arrives. A search that gets no parsed body also moves the list's page back.

Each list request should be handled by its own mode and page. Only the latest request may change the list. A page should count as shown only when it brings rows, and the spinners should stop when the latest request ends.

Today `onRefresh`, `onLoadMore`, `onResume` and the retry placeholder all set the shared fields `isRefresh` and `page` and then call `load()`. The callback runs later and reads those fields again. It uses them to choose between `addDatas(list, 1)` and `addDatas(list, 2)`, to decide whether to hide the placeholder, and, through `returnPage()`, to decide whether to step `page` back. The class comments already admit this: a newer call to `onRefresh` or `onLoadMore` changes how an older response is handled. Nothing tells one response from another, so every response that arrives acts on whatever state the newest call left.

Here is a concrete case. Page 2 is on screen and the user pulls up, so `page` becomes 3 and `isRefresh` becomes 2. Before page 3 answers, the user pulls down: `isRefresh` becomes 1 and `page` becomes 1. When the page-3 rows arrive, the callback sees `isRefresh == 1`. It calls `txtRequeststate(0)` and hands the page-3 rows to the adapter in mode 1, which replaces the list with page 3. If the refresh answer comes first, the list shows page 3 at the end. The reverse order goes wrong as well. A refresh is in flight and a load-more sets `isRefresh = 2` and `page = 2`. If the refresh then fails, `returnPage()` decrements `page` to 1 and the refresh failure is handled as a failed load-more.

The indicators are a second weakness. Both pull handlers post `onLoad()` with a fixed 1000 ms delay. On a slow connection the spinner disappears while the request is still running, and the rows show up later with no sign that anything was loading. A fast answer still holds the spinner for the full second.

The third weakness is in `searchLoad`. When its response has no body it calls `returnPage()`, which works on the paged list's counter and reads `isRefresh` left over from the last paged request. If the last paged action was a load-more that showed page 3, a bodiless search answer sets `page` to 2. The next pull then asks for page 3 again and appends its rows a second time.

The fix is for each request to carry its own identity. `load` will take the mode and the requested page as final parameters, so the anonymous callback closes over the values it was started with. It will also take a number from a counter that goes up on every call. Each callback first compares its number with the counter. A response that is no longer the latest returns at once: it does not touch the adapter, `page`, the placeholder or the indicators. The newest request is the only one allowed to change what the user sees.

I considered keeping `returnPage()` and simply guarding the shared fields. But rolling back is only needed because `page` moves forward before the request succeeds. It is simpler to leave `page` as the last page that was shown. `onLoadMore` asks for `page + 1`, and `page` becomes the requested page only when that page brings rows. A failed, empty, bodiless or offline load-more then leaves `page` where it was without any undo step. `returnPage()` has no remaining purpose and goes, and the search callback no longer touches paging at all; a bodiless search answer just leaves the search list as it is.

A refresh still sets `page` to 1 as soon as it starts, whatever its outcome. That is what happens today, so load-more after a refresh that failed or came back empty still asks for page 2, as before.

Cancelling the earlier Retrofit call would be another option, but then I would have to keep the call object and still guard against callbacks that are already queued. The number check covers both cases in one place. I also keep a small in-flight mode field. `onLoadMore` returns without starting anything while any list request runs. A running refresh will replace the list anyway, and a running load-more already asks for the next page. Firing another would only supersede it and, during a load-more, request the same page. The running request stops both indicators when it ends, so the load-more footer does not hang.

Stopping the indicators moves to a helper that the latest request calls when it ends, whether it succeeds, fails, returns an empty or bodiless answer, or finds the network offline. It clears the in-flight mode and posts `onLoad()` through `mHandler` instead of calling it directly. The offline branch runs synchronously inside `onRefresh` or `onLoadMore`, and XListView is probably still setting up its header or footer at that point. Posting lets that listener call return first. The posted runnable checks the number again, so it cannot stop the spinner of a newer request that started in the meantime. `mHandler` stays; only the comment about its use changes.

`load` is private, and every place that calls it changes with it. The retry placeholder and `onResume` call it with mode 1 and page 1, `onRefresh` does the same, and `onLoadMore` passes mode 2 with `page + 1`. The adapter receives the same values 1 and 2 as before. `txtRequeststate`, the status handling for 0 and -10000, the server-message toast and the failure toast keep their texts and conditions. The activity is still started from the person fragment and checked in the tab test only by class, so nothing outside depends on these private members.

The header comment and the field comments describe the old shared-field flow and `returnPage()`. They have to be rewritten, and so do the comments inside `onRefresh` and `onLoadMore` about the 1000 ms timer and the page-3 example. The `mHandler` comment in `initViews` needs the same treatment.

There are edge cases to check. The first load after `onCreate` comes from `onResume`, and `mHandler` is created in `initViews` before that, so posting is safe. With a failing network, a retry tap starts request number n+1. If an older request then fails, it is ignored, and the placeholder stays on "正在加载" until the retry itself ends, which is correct. A stale response that arrives after the activity has moved on is dropped as well.

A test should pin down the ordering. It should start a load-more for page 3, then a refresh, answer the page-3 call last, and assert that the adapter holds only the refresh rows in mode 1 and that `page` is 1. A second test should fail a load-more and check that the next pull asks for the same page again. A third should answer a search with no body after a load-more and check that the next pull still asks for the following page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from getJiangjinList in an XListView, with pull-to-refresh and
- * load-more, and a separate search mode that swaps in a second list filled from getSearchList. The
- * fields page, rows and isRefresh are set before every call to load(). The async callback then
- * reads them to decide how the adapter takes the rows, and returnPage() reads them to undo a page
- * step that failed. txtRequeststate() swaps between a tappable placeholder and the list, but only
+ * load-more, and a separate search mode that swaps in a second list filled from getSearchList.
+ * Every call to load() carries its own mode and page, and only the latest call may change the
+ * list, page or placeholder. page moves forward only when a requested page brings rows, and the
+ * pull indicators stop when the latest call ends. txtRequeststate() swaps between a tappable
+ * placeholder and the list, but only
  * until the first refresh that returns rows sets is_first. onResume() restarts from page 1, so the
  * first load after onCreate also comes from there.
  */
@@ -41,18 +42,23 @@
     private XListView mXListView;
     private JiangjinListAdapter mAdapter;
     /**
-     * page is 1-based and sent to the API as a string together with rows, the page size.
-     * onLoadMore moves it forward before the request, and returnPage moves it back if that request
-     * brings nothing.
+     * page is 1-based and sent to the API as a string together with rows, the page size. It holds
+     * the last page that was shown: onLoadMore asks for the page after it, and page only moves
+     * forward once that page brings rows. A refresh sets it back to 1 as soon as it starts.
      */
     private int page = 1;
     private int rows = 10;
     /**
-     * Mode of the request in flight: 1 restarts at page 1, 2 appends the next page. It is read
-     * again in the callback, so a newer call to onRefresh or onLoadMore changes how an older
-     * response is handled.
-     */
-    private int isRefresh = 1;//1 刷新/2 加载更多
+     * Mode of the list request in flight: 0 none, 1 restarts at page 1, 2 appends the next page.
+     * Each callback keeps its own mode and page, so this field only decides whether onLoadMore may
+     * start another request.
+     */
+    private int pendingMode = 0;//1 刷新/2 加载更多
+    /**
+     * Counts started list requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list, page, placeholder or indicators.
+     */
+    private int requestSeq = 0;
     private Handler mHandler;
     private TextView addbook_item_search_txt;
     private TextView addbook_item_search;
@@ -86,9 +92,7 @@
                 // retry runs. txtRequeststate turns it back on when the retry ends empty or fails.
                 loadfailed.setText("正在加载，请稍后 ...");
                 loadfailed.setClickable(false);
-                isRefresh = 1;
-                page = 1;
-                load();
+                load(1, 1);
             }
         });
         mSearchListAdapter = new SearchListAdapter(this);
@@ -164,7 +168,7 @@
         mXListView.setXListViewListener(this); //给IXListViewListener设置监听事件
         mAdapter = new JiangjinListAdapter(this);
         mXListView.setAdapter(mAdapter);
-        // mHandler is only used to post the delayed onLoad calls from onRefresh and onLoadMore.
+        // mHandler is only used to post onLoad once the latest list request has ended.
         mHandler = new Handler();
     }
 
@@ -173,9 +177,7 @@
         super.onResume();
         // This runs on every return to the foreground, including right after onCreate. Each return
         // reloads page 1 in refresh mode.
-        isRefresh = 1;
-        page = 1;
-        load();
+        load(1, 1);
     }
 
     @Override
@@ -186,17 +188,9 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = 1;
-        page = 1;
-        load();
-        // The refresh indicators are stopped on a fixed 1000 ms timer, not when the response
-        // arrives. A slow response can therefore fill the list after the spinner is gone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
+        // The refresh indicators are stopped when this request ends, not on a timer, so the
+        // spinner stays until the list has been filled or the request has failed.
+        load(1, 1);
     }
 
     private void onLoad() {
@@ -207,59 +201,70 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = 2;
-        // Example: after page 2 is shown, page becomes 3 here. If page 3 fails or is empty,
-        // returnPage sets it back to 2, so the next pull asks for page 3 again.
-        page++;
-        load();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-
-            }
-        }, 1000);
-    }
-
-    private void load() {
+        // No second request while one is in flight: a running refresh replaces the list anyway,
+        // and a running load-more already asks for the next page. The running request stops both
+        // indicators when it ends.
+        if (pendingMode != 0) {
+            return;
+        }
+        // Example: after page 2 is shown, page 3 is requested here. page only becomes 3 once
+        // page 3 brings rows, so after a failure or an empty page the next pull asks for 3 again.
+        load(2, page + 1);
+    }
+
+    /**
+     * Starts a list request. mode 1 restarts at page 1, mode 2 appends requestPage. The callback
+     * keeps its own mode, page and number, so a later call cannot change how this response is
+     * handled, and a response that is no longer the latest is dropped.
+     */
+    private void load(final int mode, final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        if (mode == 1) {
+            // A refresh restarts paging at once, whatever its outcome.
+            page = 1;
+        }
         if (Util.CheckNetwork(JiangjinActivity.this) == true) {
 
             // With no coach in MyApplication, the request still goes out with coachId 0.
             int coachId  = 0;
             if( MyApplication.coach != null )
                 coachId = MyApplication.coach.getCoach_id();
-            com.solvero.ecoach.api.Retrofit.getApiService().getJiangjinList(coachId, page + "", rows + "").enqueue(new Callback<ScheduleListModel>() {
+            com.solvero.ecoach.api.Retrofit.getApiService().getJiangjinList(coachId, requestPage + "", rows + "").enqueue(new Callback<ScheduleListModel>() {
                 @Override
                 public void onResponse(Response<ScheduleListModel> response, Retrofit retrofit) {
-                    // A response without a parsed body counts as a failure for paging. Only the
-                    // page is rolled back, and the placeholder is left unchanged.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest(seq);
+                    // A response without a parsed body counts as a failure for paging. page stays
+                    // on the last shown page, and the placeholder is left unchanged.
                     if(response.body() == null){
-                        returnPage();
                         return ;
                     }
                     ScheduleListModel bean = response.body();
                     if (bean.getStatus() == 0 ) {
                         List<ScheduleListModel.DataBean> list = bean.getData();
                         if (list != null && list.size() > 0 ) {
+                            page = requestPage;
                             // On a refresh that returns rows, the placeholder is hidden before the
                             // rows are handed to the adapter with mode 1. In mode 2 the rows are
                             // just handed over with that mode.
-                            if (isRefresh == 1) {
-                                        txtRequeststate(0);
-                                mAdapter.addDatas(list,isRefresh);
+                            if (mode == 1) {
+                                txtRequeststate(0);
+                                mAdapter.addDatas(list,mode);
                                 mAdapter.notifyDataSetChanged();
                                 is_first = true;
                             }
                             else {
-                                mAdapter.addDatas(list,isRefresh);
+                                mAdapter.addDatas(list,mode);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                         else {
 
-                            // An empty page undoes the load-more step. "No data" is only shown if
-                            // nothing has loaded yet.
-                            returnPage();
+                            // An empty page leaves page on the last shown page. "No data" is only
+                            // shown if nothing has loaded yet.
                             txtRequeststate(1);
                         }
 
@@ -279,28 +284,41 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A network failure shows the retry placeholder (before the first success),
-                    // rolls back a load-more step and shows a toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest(seq);
+                    // A network failure shows the retry placeholder (before the first success)
+                    // and a toast. page stays on the last shown page.
                     txtRequeststate(2);
-                    returnPage();
                     Toast.makeText(JiangjinActivity.this, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            // When offline, no request is made. A load-more step is undone and the retry
-            // placeholder is shown if nothing has loaded yet.
-            returnPage();
+            // When offline, no request is made. page stays on the last shown page, the indicators
+            // are stopped and the retry placeholder is shown if nothing has loaded yet.
+            finishRequest(seq);
             txtRequeststate(2);
         }
 
     }
 
-    private void returnPage() {
-        // Only load-more is undone. A refresh already starts from page 1 and leaves page
-        // unchanged.
-        if (isRefresh == 2) {
-            page--;
-        }
+    /**
+     * Ends the latest list request: onLoadMore may start again and the pull indicators stop.
+     * onLoad is posted so that an offline check inside onRefresh or onLoadMore does not stop an
+     * indicator before XListView has finished showing it. It is skipped if a newer request has
+     * started in the meantime, because that request stops the indicators itself.
+     */
+    private void finishRequest(final int seq) {
+        pendingMode = 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    onLoad();
+                }
+            }
+        });
     }
 
     private void searchLoad(String name) {
@@ -314,8 +332,9 @@
             com.solvero.ecoach.api.Retrofit.getApiService().getSearchList(coachId, name).enqueue(new Callback<ScheduleListModel>() {
                 @Override
                 public void onResponse(Response<ScheduleListModel> response, Retrofit retrofit) {
+                    // A response without a body leaves the search list as it is. Paging of the
+                    // main list is not touched by search.
                     if(response.body() == null){
-                        returnPage();
                         return ;
                     }
                     ScheduleListModel bean = response.body();
